During a pinball game a hit only changes the running total. The player never sees what a bumper, orb, heart, sling, laser shot or pocket was worth, nor how much the multiplier added. Please show the points actually credited, multiplier included, on the table at the target that earned them. The number should rise and fade out, stay readable at the table edge, and be larger for larger amounts. Quick repeat hits on one target should add up in a single number. No number may stay frozen on the table after game over. Scoring itself must not change.

Every scoring event currently writes straight into the total. An orb does score += 500 * mult, a heart 1500 * mult, a sling 100 * mult, a fired laser 10000 * mult and the pocket 2500 * mult, while a bumper uses its own bu.score. The visible answer is a flash, some particles or a message such as "LASER!", and none of these carries the amount. The player has to work out the value from the change in the total, and the effect of mult is the hardest part to notice.

The product of points and mult exists only inside those expressions, so there is nothing to display afterwards. I therefore want one function, award, that computes the product once, adds it to score and hands the same number to the display. If every scoring line kept its own arithmetic and passed a second copy to a label, the two could drift apart the next time someone adjusts a value.

The label needs storage that lives with the game and is replaced by a restart. The game state already has particles, a mutable list of PbParticle, and step already moves each entry by its velocity, lowers its life and removes it at zero. A score label needs exactly that treatment. Making PbScoreLabel a subclass of PbParticle gives it movement and expiry without another list in the game state, which would mean touching the class that owns that state.

Two things in the particle code have to become more general. PbParticle must be open, and the loss of life per step cannot stay a literal 0.04 in the update loop, because that gives about 25 steps, which is short for reading a number. I make it a constructor parameter named fade with a default of 0.04. The existing six-argument construction in burst then still compiles, and sparks last as long as they do now. Labels use 0.02, so they live for about 50 steps, a little under a second at 60 steps per second.

The alternative inside this file is the message set by say. It holds one text at a time and is drawn in large type at the centre of the screen. Sending every bumper or sling hit through it would overwrite "MULTIBALL" or "LASER!" almost immediately, and it could not show where the points came from. Messages should keep announcing events, while the amounts belong at the targets.

Repeated contacts need care. Slings are tested on every step, and a ball can touch one again shortly after the first contact. One label per contact would stack almost identical numbers on top of each other. award therefore looks for a label with the same origin that still has more than 0.6 life and adds the new amount to it. That window is about 20 steps. The merged label also returns to its origin with full life, because otherwise it would keep drifting upward during a series of hits.

The origin is a sound key, because each call passes the coordinates of a fixed target. For a sling I use the mean of its three corners, so every edge leads to the same label. For the sling with corners (80, 515), (98, 575) and (140, 535), that is roughly (106, 541.7). Comparing these floats for equality is safe, since the same inputs give the same result on every call.

Take an orb hit with mult at 3. Today score rises by 1500, the orb flashes, and no number appears at the orb. With the new lines score still rises by 1500, and "+1500" appears at the orb. After ten steps the label has risen by 7 units and has about 0.8 life left. It stays fully opaque until its life falls below 0.5 and fades from there.

Now take two contacts with the same sling ten steps apart, with mult at 2. Today score gains 200 twice, and the player sees only the sling flash. With the new lines score gains the same 400 in total. The first contact creates "+200", and the second finds that label at about 0.8 life and turns it into "+400". If the second contact came 30 steps later, the old label would be down to about 0.4 life, so a separate "+200" would appear beside the fading one.

The order around the hearts matters. When the last living heart is cleared, mult rises after that heart has been scored, so the heart counts at the old multiplier. award has to stay ahead of that increase, and I leave a comment there. The laser target has a similar subtlety: a hit that only adds charge earns nothing today. It must not produce a label, so the award call belongs inside the branch where laserCharge reaches 1.

Drawing takes place inside the scaled table transform, so I measure text in table units by converting a height such as 17 with toSp. The transform then enlarges it together with everything else. Amounts below 500 use 13 units, amounts from 500 use 17 and amounts from 2500 use 22. A dark shadow separates the digits from the bright targets. The horizontal position is limited so that the whole number stays within the 420-unit width with a small margin, and the top is limited in the same way.

The canvas line that draws particles cannot stay as it is, because it would paint a 2.5-unit dot for every label. I move this work into drawParticles, which draws the sparks first and the labels above them. The TextMeasurer is remembered once in the composable and passed in. It caches recent layouts, so a label whose text does not change should not usually need a new layout on each frame, and fading only changes the alpha given to drawText.

The end of the game is the remaining edge case. The loop runs only while gameOver is false, so nothing ages once the last ball is lost. A sling label can easily be younger than 50 steps when the ball drains, and it would then hang half faded behind the result panel. Removing the labels in the branch that sets gameOver prevents this. Sparks keep their present behaviour there, since the request concerns only the numbers.

PbScoreLabel is internal, so a test can pin it down directly: add must sum the points, move the label back to its origin and restore life to 1. A test of the game rules should check that an orb at mult 3 adds 1500 to score and leaves one label with 1500 points, that a charging laser hit leaves none, and that clearing the last heart is credited at the old multiplier. Legibility at the edges is best judged on a device.

@@ -49,13 +49,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.R
@@ -68,14 +74,36 @@
 import kotlin.random.Random
 
 /**
- * Gold is used for on-table messages, the laser charge arc, the pocket rim, the flippers and
- * bumper bursts. Plasma cyan is used for orbs, the surge overlay and the laser ring.
+ * Gold is used for on-table messages, the laser charge arc, the pocket rim, the flippers, bumper
+ * bursts and the score labels of bumpers and the pocket. Plasma cyan is used for orbs, the surge
+ * overlay, the laser ring and the score labels of orbs and the laser.
  */
 internal val PB_GOLD = Color(0xFFFFD54F)
 internal val PB_PLASMA = Color(0xFF00E5FF)
 
-/** Ein Kügelchen, das kurz aufleuchtet (Treffer-Effekt). */
-internal class PbParticle(var x: Float, var y: Float, val vx: Float, val vy: Float, var life: Float, val color: Color)
+/** Ein Kügelchen, das kurz aufleuchtet (Treffer-Effekt); [fade] ist der Verlust an [life] je Schritt. */
+internal open class PbParticle(
+    var x: Float,
+    var y: Float,
+    val vx: Float,
+    val vy: Float,
+    var life: Float,
+    val color: Color,
+    val fade: Float = 0.04f,
+)
+
+/** Punkteschild, das vom getroffenen Ziel ([homeX], [homeY]) aufsteigt und dabei verblasst. */
+internal class PbScoreLabel(val homeX: Float, val homeY: Float, var points: Int, color: Color) :
+    PbParticle(homeX, homeY, 0f, -0.7f, 1f, color, fade = 0.02f) {
+    // With a fade of 0.02 a label lives for about 50 steps and rises about 35 units in that time.
+
+    /** Zählt [more] dazu und lässt das Schild noch einmal von vorn aufsteigen. */
+    fun add(more: Int) {
+        points += more
+        x = homeX; y = homeY
+        life = 1f
+    }
+}
 
 /** Lässt die Kugel abprallen und lädt den Laser. */
 internal class PbOrb(val x: Float, val y: Float, val r: Float) { var flash = 0f }
@@ -217,6 +245,27 @@
 }
 
 /**
+ * A label with more life than this still takes up further hits on its target. Labels lose 0.02
+ * life per step, so the window is about 20 steps after the last hit.
+ */
+private const val PB_LABEL_OPEN = 0.6f
+
+/** Schreibt [points] mal Multiplikator gut und zeigt den Betrag am Ziel mit der Mitte ([x], [y]). */
+private fun PbGs.award(points: Int, x: Float, y: Float, color: Color) {
+    val gained = points * mult
+    score += gained
+    // Every target passes its own fixed centre, so equal coordinates mean the same target. Quick
+    // repeat hits add up in one label instead of stacking numbers on top of each other.
+    val label = particles.filterIsInstance<PbScoreLabel>()
+        .lastOrNull { it.homeX == x && it.homeY == y && it.life > PB_LABEL_OPEN }
+    if (label != null) {
+        label.add(gained)
+    } else {
+        particles += PbScoreLabel(x, y, gained, color)
+    }
+}
+
+/**
  * playNewBall is only a flag; the screen loop plays the sound and resets it.
  */
 private fun PbGs.newBall() { balls += PbBall(LANE_X, LANE_Y); playNewBall = true }
@@ -253,7 +302,8 @@
             if (++pocket.holdFrames >= 90) {
                 b.captured = false; pocket.holdFrames = 0
                 b.vx = -4f; b.vy = 5f; b.y += pocket.r + b.r + 2
-                score += 2500 * mult; playHit = true; surge = 1f
+                award(2500, pocket.x, pocket.y, PB_GOLD)
+                playHit = true; surge = 1f
                 // A second ball is added only when the released ball is the only one. It is
                 // launched straight up at -22, which equals PB_MAX_V.
                 if (balls.size == 1) { say("MULTIBALL"); balls += PbBall(LANE_X, LANE_Y, vy = -22f, launched = true) }
@@ -277,16 +327,25 @@
         // substeps, and every hit multiplies its points by mult.
         bumpers.forEach { bu ->
             if (collideCircle(b, bu.x, bu.y, bu.r, 4f)) {
-                score += bu.score * mult; bu.flash = 1f; bu.hits++; playHit = true; burst(bu.x, bu.y, PB_GOLD)
+                award(bu.score, bu.x, bu.y, PB_GOLD)
+                bu.flash = 1f; bu.hits++; playHit = true
+                burst(bu.x, bu.y, PB_GOLD)
             }
         }
         // An orb adds 0.2 charge, capped at 1, but only a hit on the laser target fires the laser.
         orbs.forEach { o ->
-            if (collideCircle(b, o.x, o.y, o.r, 2f)) { score += 500 * mult; o.flash = 1f; laserCharge = (laserCharge + 0.2f).coerceAtMost(1f); playHit = true }
+            if (collideCircle(b, o.x, o.y, o.r, 2f)) {
+                award(500, o.x, o.y, PB_PLASMA)
+                o.flash = 1f; laserCharge = (laserCharge + 0.2f).coerceAtMost(1f); playHit = true
+            }
         }
         hearts.filter { it.alive }.forEach { h ->
             if (collideCircle(b, h.x, h.y, h.r, 1f)) {
-                h.alive = false; h.hit = 1f; score += 1500 * mult; playHit = true; burst(h.x, h.y, Color(0xFFE91E63))
+                h.alive = false; h.hit = 1f; playHit = true
+                // Awarded before mult can rise below, so the last heart counts at the old
+                // multiplier.
+                award(1500, h.x, h.y, Color(0xFFE91E63))
+                burst(h.x, h.y, Color(0xFFE91E63))
                 // Only the hit that clears the last living heart raises mult, at most to 5. It
                 // also starts a 600-step (10 s) timer that revives all hearts.
                 if (hearts.none { it.alive }) { mult = (mult + 1).coerceAtMost(5); say("MULTIPLIKATOR x$mult"); heartRespawnTimer = 600 }
@@ -296,7 +355,12 @@
         // shortens this: 0.8 plus one hit gives 1.14.
         if (collideCircle(b, laserX, laserY, laserR, 3f)) {
             laserCharge += 0.34f; playHit = true
-            if (laserCharge >= 1f) { laserCharge = 0f; laserRing = 1f; score += 10000 * mult; surge = 1f; shake = 8f; say("LASER!") }
+            // A hit that only charges the laser earns nothing and therefore shows no label.
+            if (laserCharge >= 1f) {
+                laserCharge = 0f; laserRing = 1f
+                award(10000, laserX, laserY, PB_PLASMA)
+                surge = 1f; shake = 8f; say("LASER!")
+            }
         }
         slings.forEach { s ->
             s.pushOut(b)
@@ -305,7 +369,12 @@
             val hit = collideSegment(b, s.ax, s.ay, s.bx, s.by, 2f, 0.5f) or collideSegment(b, s.bx, s.by, s.cx, s.cy, 2f, 0.5f) or
                 collideSegment(b, s.cx, s.cy, s.ax, s.ay, 2f, 0.5f)
             // Any edge hit adds a fixed kick of 3 upward and 3 sideways in the direction of side.
-            if (hit) { b.vx += 3f * s.side; b.vy -= 3f; s.flash = 1f; score += 100 * mult; playHit = true }
+            if (hit) {
+                b.vx += 3f * s.side; b.vy -= 3f
+                s.flash = 1f; playHit = true
+                // The label starts at the mean of the corners, whichever edge was touched.
+                award(100, (s.ax + s.bx + s.cx) / 3, (s.ay + s.by + s.cy) / 3, Color(0xFF26C6DA))
+            }
         }
         // Capture needs the centre within 0.6 pocket radii and no other captured ball, so at most
         // one ball sits in the pocket.
@@ -328,7 +397,11 @@
     // the next ball appears. On the last life the game ends; otherwise mult falls back to 1.
     if (balls.isEmpty() && !relaunching) {
         lives--; ball = lives
-        if (lives <= 0) { gameOver = true; running = false; playGameOver = true; say("GAME OVER") }
+        if (lives <= 0) {
+            gameOver = true; running = false; playGameOver = true; say("GAME OVER")
+            // No further step runs after this one, so a label left here would stay on the table.
+            particles.removeAll { it is PbScoreLabel }
+        }
         else { relaunching = true; relaunchTimer = 60; mult = 1 }
     }
     if (relaunching && --relaunchTimer <= 0) { relaunching = false; newBall() }
@@ -344,7 +417,8 @@
     // laserRing falls below the Canvas drawing threshold of 0.05 after 59 steps, since 0.95^59 ≈
     // 0.048.
     laserRing *= 0.95f; shake *= 0.85f; surge *= 0.95f
-    particles.forEach { it.x += it.vx; it.y += it.vy; it.life -= 0.04f }
+    // Sparks and score labels move alike and differ only in how fast they fade.
+    particles.forEach { it.x += it.vx; it.y += it.vy; it.life -= it.fade }
     particles.removeAll { it.life <= 0f }
     // highScore starts at the session best, set when the game is created, and then follows the
     // running score.
@@ -386,6 +460,47 @@
  * Only sets the flag; the flipper swings in update during the next step.
  */
 internal fun PbFlipper.setActive(on: Boolean) { active = on }
+
+// ── Treffer-Effekte zeichnen (Tischkoordinaten) ──────────────────────────────
+
+/**
+ * Smallest distance in table units between a score label and the left, right and top table edge.
+ */
+private const val PB_LABEL_MARGIN = 14f
+
+/** Zeichnet zuerst die Kügelchen und darüber die Punkteschilder. */
+private fun DrawScope.drawParticles(particles: List<PbParticle>, measurer: TextMeasurer) {
+    particles.forEach {
+        if (it !is PbScoreLabel) drawCircle(it.color.copy(alpha = it.life.coerceIn(0f, 1f)), 2.5f, Offset(it.x, it.y))
+    }
+    particles.filterIsInstance<PbScoreLabel>().forEach { drawScoreLabel(it, measurer) }
+}
+
+/** Zeichnet ein Punkteschild mittig auf seine Position; größere Beträge erscheinen größer. */
+private fun DrawScope.drawScoreLabel(label: PbScoreLabel, measurer: TextMeasurer) {
+    val textHeight = when {
+        label.points >= 2500 -> 22f
+        label.points >= 500 -> 17f
+        else -> 13f
+    }
+    // toSp turns table units into a font size that measures the same number of pixels, and the
+    // table transform then scales the text together with everything else.
+    val layout = measurer.measure(
+        "+${label.points}",
+        TextStyle(
+            color = label.color,
+            fontSize = textHeight.toSp(),
+            fontWeight = FontWeight.ExtraBold,
+            shadow = Shadow(Color.Black, Offset(1f, 1f), 2f),
+        ),
+    )
+    // The whole number is kept on the table, even for a target close to a wall.
+    val left = (label.x - layout.size.width / 2f)
+        .coerceIn(PB_LABEL_MARGIN, PB_W - PB_LABEL_MARGIN - layout.size.width)
+    val top = (label.y - layout.size.height / 2f).coerceAtLeast(PB_LABEL_MARGIN)
+    // Fully opaque for the first half of its life, then fading out evenly.
+    drawText(layout, topLeft = Offset(left, top), alpha = (label.life * 2f).coerceIn(0f, 1f))
+}
 
 // ── Screen ───────────────────────────────────────────────────────────────────
 
@@ -414,6 +529,8 @@
     val canvasSize = remember { mutableStateOf(Size.Zero) }
     val gameOverShown = remember { mutableStateOf(false) }
     val shownShake = remember { mutableFloatStateOf(0f) }
+    // Lays out the score labels and keeps recent layouts, so an unchanged number can be reused.
+    val textMeasurer = rememberTextMeasurer()
 
     // Up to four sounds can play at once; cleanup of the pool is handed to
     // PinballSoundPoolDisposable in the DisposableEffect below.
@@ -520,7 +637,8 @@
                         b.trail.forEachIndexed { i, p -> drawCircle(Color.White.copy(alpha = i / 20f), b.r * 0.7f, p) }
                         drawCircle(Color(0xFFE0E0E0), b.r, Offset(b.x, b.y))
                     }
-                    gs.particles.forEach { drawCircle(it.color.copy(alpha = it.life.coerceIn(0f, 1f)), 2.5f, Offset(it.x, it.y)) }
+                    // Drawn last, so the score labels lie above balls and targets.
+                    drawParticles(gs.particles, textMeasurer)
                 }
             }
             val gs = gsRef.value
